The balance widget can show either its balance or a working tap action, but not both. The balance updates and the initial placeholder send views that hold only the image. The per-widget update from the service sends views that hold only the click. Each of these is a full update, so whichever runs last wipes what the other set. After a balance refresh, tapping the widget does nothing. After a tap rebind, the drawn balance is gone. Every update from these helpers should leave the widget showing the current balance, or "-" when none is known, with a working tap action.

Today three helpers push views to the balance widget, and each builds its own RemoteViews from `R.layout.balance_widget_layout`. `initialBalanceWidget` and `updateBalanceWidget` set only a bitmap on `R.id.image` and send it to every instance through the provider's component name. `updateAppWidget` sets only `setOnClickPendingIntent` on the same view and sends it to one id. All three go through `AppWidgetManager.updateAppWidget`, which replaces the whole view state that the host keeps for the widget. It does not merge. Whatever the previous call set and the current one does not is lost.

The effect depends on order. The update service calls `updateBalanceWidget` with the fetched agreement and also calls `updateAppWidget` for each widget id. When the balance goes out last, the widget shows the number but has no click target. When the tap binding goes out last, the click works but the image falls back to whatever the layout declares, and the balance is gone. `MainContractView`, `LoginFragment` and `SettingsFragment` all call `updateBalanceWidget` outside the service. Each of those calls drops a tap action that was bound earlier. With today's lines, no order leaves the widget complete.

The fix I want is that every full update of this widget carries both pieces. I will add one private builder, `buildBalanceViews(context, balance)`. It creates the RemoteViews, sets the rendered bitmap from `getRenderData`, sets the click PendingIntent, and returns the views. `initialBalanceWidget`, `updateBalanceWidget` and `updateAppWidget` will all send what it returns. The PendingIntent logic moves out of `updateAppWidget` into `buildTapIntent(context)`, which returns the PendingIntent. The PIN branch, the intent flags, the request code 0 and `FLAG_UPDATE_CURRENT` stay exactly as they are, so the app opens the same activities in the same stack as before.

The code suggests another approach: keep the separate views and send the tap binding with `partiallyUpdateAppWidget`. I reject it for two reasons. First, that method takes ids only, while the two balance helpers address every instance through a ComponentName. Second, a partial update is not part of the last full update, which is what the host keeps to restore a widget after a launcher restart. A widget restored that way would come back without its click again. Sending complete views every time avoids both problems.

`updateAppWidget` now has to draw a balance, but it gets no agreement, only a context and an id. The balance is already saved, though. `updateBalanceWidget` writes the formatted balance under "balance" in "HomeWidgetPreferences", or null when there is no agreement. The new `storedBalance(context)` reads that key. It returns the stored text as is, since it is already formatted, and falls back to `formatBalance(context, "-")` when the key is missing or null. That matches the placeholder `initialBalanceWidget` draws before any agreement loads. Reading the balance is the only new use of SharedPreferences, which needs the `android.content.SharedPreferences` import. The preferences name and the "balance" key become two private constants, so the writer and the reader cannot drift apart. The "refresh_time" and "loading" keys stay as literal strings, because nothing reads them here. The stored values and key names do not change, so the NorthernHighway widgets read exactly what they read today.

On timing: `updateBalanceWidget` stores the value with `apply()`. That write reaches the in-memory preferences right away, even though the disk write happens later. A `updateAppWidget` call that comes after it in the same process, as in the service, will probably read the new value. If `updateAppWidget` runs first, it draws the previous stored balance, and the following balance update redraws both pieces anyway.

In `updateBalanceWidget`, the remainder is now rounded and formatted once into a local `balance`. Today the call to `formatBalance(context, roundDown(...))` is written out twice. That local string serves both the image and the stored value. For the image, a null agreement still maps to `formatBalance(context, "-")` and the stored value stays null, exactly as the method's javadoc describes. Take a remainder of 152.75. Today the image text is the widget format applied to "152", the stored balance is the same string, and the pushed views have no click. With the new lines the text and stored value are the same, and the views also carry the tap action. A remainder of -3.2 still gives "-4" inside the format, because `roundDown` is untouched.

Now take `updateAppWidget` for one id when the stored balance is the formatted "152". Today it sends a view with only the click, which erases the image. With the new lines it sends the bitmap for that same text together with the click. With nothing stored, for example after `LoginFragment` or `SettingsFragment` cleared the balance with a null agreement, it draws the "-" placeholder. Today it would have drawn the layout default.

`updateAppWidget` also builds an Intent aimed at `BalanceWidgetProvider` with `ACTION_APPWIDGET_UPDATE` and an ids extra. That intent is never attached to anything or sent. Since the method body is being replaced by one delegating call, I am not carrying that intent into the new code. It has no effect today, so dropping it changes nothing a caller can observe. The comment about constructing the RemoteViews goes away with it, and the "Instruct the widget manager" comment stays at the one place where the update is sent.

The tap action is decided when the widget is bound, not when it is tapped. That was already true of `updateAppWidget`. It now also applies to every balance update, which rebinds the action with the current `Preference` state more often than before. I mention this in the javadoc of `buildTapIntent` so nobody assumes the PIN check runs at tap time. That javadoc also states the no-PIN case, which the old method comment left out: without a PIN code, the action always opens `MainActivity` and then `PaymentsActivity`.

The public signatures of `formatBalance`, `initialBalanceWidget`, `updateBalanceWidget`, `updateAppWidget` and `getRenderData` stay as they are, so every existing caller still compiles. The bitmap for a given text is unchanged, because it still comes from `getRenderData`. Tests that compare the shown image with `getRenderData(app, ...)` for the same text should therefore still match. The loop that calls `onUpdate` on fresh NorthernHighway provider objects is untouched. `BalanceWidgetProvider` probably keeps its own private copy of the tap binding, which would still send a click-only view. Having it delegate to this class is a separate step in that file.

Several comments become wrong and need updating. The file header claims that `updateAppWidget` repeats the provider's private method line for line, which stops being true. The javadoc of `initialBalanceWidget` should say that it also binds the tap action. The comment in `updateBalanceWidget` should say that the formatted text is shared between the image and the stored data.

A test should pin down three things. First, after `updateBalanceWidget` with an agreement, the widget has both the expected bitmap and a pending intent on `R.id.image`. Second, after `updateAppWidget` with nothing stored, the widget shows the bitmap for the "-" placeholder and keeps its click. Third, after `updateBalanceWidget` followed by `updateAppWidget`, the image still equals `getRenderData` for the stored balance.

@@ -3,8 +3,9 @@
  * WidgetView and set as the image of every BalanceWidgetProvider instance. updateBalanceWidget
  * also stores the formatted balance, a refresh time and a cleared loading flag in
  * HomeWidgetPreferences. It then calls onUpdate on new NorthernHighway provider objects.
- * updateAppWidget binds the tap action that opens the app, adding the PIN screen when the PIN
- * window has lapsed, and repeats BalanceWidgetProvider's private method line for line.
+ * Every full update of the balance widget carries both the image and the tap action that opens
+ * the app, adding the PIN screen when the PIN window has lapsed; updateAppWidget redraws one id
+ * from the stored balance.
  */
 package com.selrora.whsdapp.controller.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
 
 public class WidgetUtils {
 
+    // Widget data shared with the NorthernHighway widgets; the key names are read on their side.
+    private static final String WIDGET_PREFERENCES = "HomeWidgetPreferences";
+    private static final String KEY_BALANCE = "balance";
+
 
     /**
      * Inserts the balance into the widget string resource; callers pass "-" when no value is
@@ -47,20 +53,15 @@
     }
 
     /**
-     * Sets the "-" placeholder on all BalanceWidgetProvider instances at once through the
-     * component name, before any agreement has loaded.
+     * Sets the "-" placeholder and the tap action on all BalanceWidgetProvider instances at once
+     * through the component name, before any agreement has loaded.
      */
     public static void initialBalanceWidget(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.balance_widget_layout);
         ComponentName componentName = new ComponentName(context, BalanceWidgetProvider.class);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        remoteViews.setImageViewBitmap(
-                R.id.image,
-                WidgetUtils.getRenderData(context, formatBalance(context, "-")));
-
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        appWidgetManager.updateAppWidget(componentName, buildBalanceViews(context, formatBalance(context, "-")));
     }
 
     /**
@@ -69,23 +70,23 @@
      * the default locale.
      */
     public static void updateBalanceWidget(Context context, UserAgreement userAgreement) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.balance_widget_layout);
         ComponentName componentName = new ComponentName(context, BalanceWidgetProvider.class);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // The remainder is floored to whole units before formatting: 152.75 shows as 152, and -3.2
-        // as -4.
-        remoteViews.setImageViewBitmap(
-                R.id.image,
-                getRenderData(context, formatBalance(context, (userAgreement != null ? roundDown(userAgreement.getRemainder()) : "-"))));
-
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        // as -4. The text is formatted once and shared by the image and the stored widget data.
+        String balance = userAgreement != null ? formatBalance(context, roundDown(userAgreement.getRemainder())) : null;
+
+        // Every instance gets the image and the tap action together, so this full update does not
+        // leave the widget without its click target.
+        appWidgetManager.updateAppWidget(componentName,
+                buildBalanceViews(context, balance != null ? balance : formatBalance(context, "-")));
 
         // The NorthernHighway widgets show the same balance from their widget data; no agreement
         // leaves them without a balance.
-        context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-                .putString("balance", userAgreement != null ? formatBalance(context, roundDown(userAgreement.getRemainder())) : null)
+        context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BALANCE, balance)
                 .putString("refresh_time", context.getString(R.string.widget_refresh_time, new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(new Date())))
                 .putBoolean("loading", false)
                 .apply();
@@ -97,21 +98,41 @@
     }
 
     /**
-     * Binds the tap action for one widget id. Elapsed time since last activity in [0, interval]
-     * opens MainActivity then PaymentsActivity; otherwise PinCodeActivity is stacked on top.
+     * Redraws one widget id with the balance last stored by updateBalanceWidget, or the "-"
+     * placeholder when none is stored, and binds its tap action in the same update.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-// Construct the RemoteViews object
+        // Instruct the widget manager to update the widget; image and tap action travel together
+        appWidgetManager.updateAppWidget(appWidgetId, buildBalanceViews(context, storedBalance(context)));
+    }
+
+    /**
+     * Builds the balance widget views with the rendered text and the current tap action. Every
+     * full update goes through here, since updateAppWidget replaces all earlier view settings.
+     */
+    private static RemoteViews buildBalanceViews(Context context, String balance) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.balance_widget_layout);
-
-
-        Intent intent = new Intent(context, BalanceWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-// Update the current widget instance only, by creating an array that contains
-// the widget's unique ID
-        int[] ids = {appWidgetId};
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
+        views.setImageViewBitmap(R.id.image, getRenderData(context, balance));
+        views.setOnClickPendingIntent(R.id.image, buildTapIntent(context));
+        return views;
+    }
+
+    /**
+     * The formatted balance last written for the widgets, or the "-" placeholder when no
+     * agreement has been stored yet or the last update had none.
+     */
+    private static String storedBalance(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+        String balance = preferences.getString(KEY_BALANCE, null);
+        return balance != null ? balance : formatBalance(context, "-");
+    }
+
+    /**
+     * The tap action. Without a PIN, or with elapsed time since last activity in [0, interval],
+     * it opens MainActivity then PaymentsActivity; otherwise PinCodeActivity is stacked on top.
+     * The decision is taken when the widget is bound, not when it is tapped.
+     */
+    private static PendingIntent buildTapIntent(Context context) {
         Intent paymentsIntent = new Intent(context, PaymentsActivity.class);
 
         paymentsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -152,11 +173,7 @@
             };
 
 
-        PendingIntent pIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.image, pIntent);
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
